The message center tabs do not keep their pages reliably informed about whether they are on screen. If the initial selection is announced before the pager has created its pages, the first tab is never told it is visible. A page created later, such as an off-screen neighbour, hears nothing until the next swipe. Pages the pager has destroyed are still remembered and keep being notified. Every selection also repeats the same notice to pages whose state has not changed. The host needs a way to mark all tabs hidden while the message center itself is out of view.

Right now the adapter keeps a SparseArray of pages, filled in instantiateItem and never cleared. Pages learn whether they are visible only in onPageSelected. That method walks every stored page and calls setUserVisible with true for the selected position and false for all others. Nothing else in the adapter ever touches TabVisibilityListener.

This causes several problems. The host fragment calls onPageSelected(0) itself, most likely right after it creates the adapter and builds the tab views. At that point the ViewPager has probably not run a layout pass yet, so pages is empty and the loop does nothing. Page 0 is then instantiated, stored and never told it is visible. It stays that way until the user swipes away and back. The same gap affects any page the pager creates later because of its off-screen limit. That page joins pages silently and only gets its first notice on the next selection change.

The array also never loses entries. FragmentPagerAdapter detaches fragments in destroyItem when they fall outside the off-screen range, but the adapter does not override destroyItem. So a detached fragment stays under its key and keeps receiving setUserVisible(false) on every swipe, even with no view. A page might, for example, mark its messages read or start a load when it becomes visible. Notices that bear no relation to what is on screen make that unreliable.

Even for live pages the notices are noisy. Each selection calls setUserVisible(false) again on every page that was already hidden. The host's explicit onPageSelected(0) repeats true for a page that may already know. Listeners that do real work on these calls have to guard against duplicates themselves.

Finally, the adapter cannot express "the whole message center is hidden". When the host goes into the background or another screen covers it, the selected tab still believes it is visible. Nothing short of changing the selection can tell it otherwise.

I want one place that decides the visibility of a position and a single dispatch path that every lifecycle event goes through. The visibility of a position becomes hostVisible && position == selectedPosition. selectedPosition starts at 0, matching the ViewPager's initial item, and hostVisible starts at true. Callers that never use the new host switch therefore get the same selected-page semantics as today.

A small SparseBooleanArray remembers the last value sent to each position. The dispatch helper skips the call when the value is unchanged, so listeners see only real transitions. onPageSelected records the position and runs the full dispatch. The full dispatch hides every non-selected page first and then shows the selected one. Two pages are never both visible between calls, whereas today the order simply follows the key order of the array.

For instantiation I clear the remembered state for the position and then dispatch. A page the pager has just created or re-attached is told its current state once, even if an earlier fragment at that position had already been told the same value. destroyItem gets an override. It tells the page it is no longer visible, which the dedupe suppresses if it already knew, removes it from both arrays and then defers to super. Page state now matches what the FragmentPagerAdapter actually holds.

The host switch is a package-private method that sets hostVisible and re-runs the full dispatch. Hiding the host turns the selected page to false. Showing it again turns only the selected page back to true. The host has to call it from its own visibility callbacks. Until it does, nothing changes for it, because the default is true.

I considered hooking setPrimaryItem, which FragmentPagerAdapter already uses for user visibility hints. But it runs on every populate pass during scrolling, and the host already drives selection through onPageSelected. Reading the ViewPager's current item inside instantiateItem by casting the container would also work. A field updated by onPageSelected keeps the adapter consistent with what the host announced and works no matter what the container is.

Take pages 0 and 1 instantiated after the host's onPageSelected(0). Today page 0 gets nothing and page 1 gets nothing. With the new lines, page 0 gets true and page 1 gets false at instantiation. Next, the user selects 2 with an off-screen limit of 1. Page 2 is created, page 0 is destroyed, and the selection fires. Today page 0 stays in the array and gets false after it has been detached. With the new lines, page 0 gets one false in destroyItem only if it still believed it was visible, then it is forgotten. Page 1 gets false and page 2 gets true, each exactly once. Whichever order the pager uses for populating and selecting, the result is the same. The instantiation uses the current selectedPosition, and onPageSelected corrects anything stale through the same deduped path.

Edge cases: a position beyond the created pages in onPageSelected simply finds no entry. Fragments that do not implement TabVisibilityListener are skipped before any state is recorded. Re-creation from saved state goes through instantiateItem as well, because the superclass finds the existing fragment by tag, so it is covered. A test should check three things. A page instantiated after onPageSelected(0) receives true exactly once. A destroyed page is no longer notified. Hiding and showing the host flips only the selected page.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 /**
  * 消息中心的 Tab 页: 每个 Tab 一个列表页和一个带未读数的 Tab View
+ * 列表页的可见状态跟随 ViewPager 的创建/销毁/选中以及消息中心整体可见性, 只在状态变化时通知
  */
 class MessageTabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, Badge.OnChangeListener {
 
     final MessageCenterFragment fragment;
     private final List<TabEntry> tabs;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    private final SparseBooleanArray pageVisibility = new SparseBooleanArray();
+    private int selectedPosition = 0;
+    private boolean hostVisible = true;
     private final Map<String, TextView> badgeViews = new HashMap<>();
 
     MessageTabAdapter(FragmentManager fragmentManager, MessageCenterFragment fragment, List<TabEntry> tabs) {
@@ -50,7 +55,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        // 新建或重新挂载的页面需要按当前状态重新通知一次
+        pageVisibility.delete(position);
+        dispatchVisibility(position, page, isPageVisible(position));
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof Fragment) {
+            dispatchVisibility(position, (Fragment) object, false);
+        }
+        pages.remove(position);
+        pageVisibility.delete(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -91,11 +109,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        dispatchAll();
+    }
+
+    /**
+     * 消息中心整体可见性变化时调用: 隐藏时所有页面都不可见, 恢复时只有选中页可见
+     */
+    void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        dispatchAll();
+    }
+
+    private boolean isPageVisible(int position) {
+        return hostVisible && position == selectedPosition;
+    }
+
+    private void dispatchAll() {
+        // 先隐藏其他页面, 再显示选中页, 避免两个页面同时可见
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.valueAt(i) instanceof TabVisibilityListener) {
-                ((TabVisibilityListener) pages.valueAt(i)).setUserVisible(pages.keyAt(i) == position);
+            if (!isPageVisible(pages.keyAt(i))) {
+                dispatchVisibility(pages.keyAt(i), pages.valueAt(i), false);
             }
         }
+        Fragment selected = pages.get(selectedPosition);
+        if (selected != null) {
+            dispatchVisibility(selectedPosition, selected, isPageVisible(selectedPosition));
+        }
+    }
+
+    private void dispatchVisibility(int position, Fragment page, boolean visible) {
+        if (!(page instanceof TabVisibilityListener)) {
+            return;
+        }
+        int index = pageVisibility.indexOfKey(position);
+        if (index >= 0 && pageVisibility.valueAt(index) == visible) {
+            return;
+        }
+        pageVisibility.put(position, visible);
+        ((TabVisibilityListener) page).setUserVisible(visible);
     }
 
     @Override
